Item locks held by an activity are released whenever it is stopped, but nothing takes them back when the user returns. After opening another screen, or rotating the device, the activity goes on working with items it no longer holds, and another instance can lock and change them in the meantime without anyone noticing. The locks that were held should come back when the activity starts again, including after it is recreated from saved state. Items that can no longer be locked should be reported to the subclass, so it can react before the user continues.

Today the lock handling in this activity is one-way. lockItem asks ItemManager for a lock under the id from getInstanceId and records it in lockedItems. unlockAllItems hands the whole set back to ItemManager. onStop calls unlockAllItems unconditionally, onDestroy calls it again, and onPause calls it early when the activity is finishing. Nothing in onStart or onRestart ever takes a lock again, so once the activity has been stopped it holds no locks at all.

This is not only a problem for finishing activities. It is a problem for the ordinary case where the activity goes to the background and comes back: another screen is opened on top, the app is switched away from, or the configuration changes. In all of these onStop runs, the locks are released, and the subclass resumes with the same item on screen. lockOwnedByThis only consults lockedItems, which ItemManager has probably emptied during unlockItems, so the subclass cannot even rely on it to notice. Any other instance can lock the item while this one is stopped.

The cause is that the stop path treats "stopped" and "gone" the same way. Releasing on stop is probably deliberate, because a stopped activity can be killed without onDestroy, and a lock held by a dead instance would be stuck. I want to keep that release. What is missing is remembering what was released, and taking it back on the next start.

So I keep a second synchronized set, suspendedLocks, next to lockedItems. On a stop that does not finish the activity, I copy lockedItems under its monitor, call unlockAllItems as today, and then put the copied ids into suspendedLocks. Going through unlockAllItems, instead of calling ItemManager directly, keeps any subclass override of it in the path. Since unlockAllItems now clears suspendedLocks, the ids are added after it returns. A finishing stop still just calls unlockAllItems, so nothing is remembered for an activity that is going away.

On onStart, before the optional refresh, I take the suspended ids out of the set and call itemManager.lockItem(getInstanceId(), lockedItems, id) for each one, exactly as lockItem does with item.getId(). Doing it before the refresh matters: whatever onRefresh shows, lockOwnedByThis already answers for the re-taken locks. Ids whose lock attempt returns false go into a set of lost ids. An exception from ItemManager is logged and the id is counted as lost, because onStart should not crash over a lock. If any are lost, a new protected hook, onItemLocksLost, receives an unmodifiable set of them. By default it only logs a warning, because the right reaction (closing the editor, showing a message, reloading) depends on the subclass.

A subclass that wants to reload from that hook can call refresh(). While the activity is not resumed, isRefreshPending is true and nothing is posted. That is fine, because onResume refreshes before every resume anyway, either through the onStart refresh or its own.

Explicit releases have to win over suspension. unlockAllItems now clears suspendedLocks before asking ItemManager to release, so the finishing pause and onDestroy both discard anything remembered. unlockItem removes the item id from suspendedLocks before calling ItemManager, so an item a subclass lets go of while stopped is not taken back on the next start. lockItem needs no change: a lock taken while stopped simply lands in lockedItems and is suspended on the next stop.

Recreation needs the saved instance state, because the new instance is a different object. getInstanceId includes System.identityHashCode, so the new instance has a different owner id, and its lockedItems starts empty. I override onSaveInstanceState to write the union of lockedItems and suspendedLocks as a long array under a key prefixed with TAG, like the extras. The union is needed because, depending on the platform version, onSaveInstanceState runs either before onStop, when the ids are still in lockedItems, or after it, when they sit in suspendedLocks. Null ids are dropped before unboxing. onCreate reads the array back into suspendedLocks, and the first onStart of the new instance takes the locks under the new owner id. I declare the override public. A public override is valid whether the inherited method is protected or already widened in a base class.

Walking through a rotation: the old instance pauses without finishing, then stops and suspends, for example, item 42. It saves [42] in the bundle. Its onDestroy calls unlockAllItems, which clears the suspension and releases anything still held. The new instance restores 42 into suspendedLocks in onCreate and re-locks it in onStart. Under the present lines the same rotation ends with the new instance holding nothing and lockOwnedByThis returning false for 42.

A second example is a plain round trip with items 42 and 7 locked. The user opens another screen, and onStop releases both and records {42, 7}. While this activity is stopped, another instance locks 7. On return, onStart locks 42 again successfully, lockItem for 7 returns false, and onItemLocksLost is called with {7}, all before onResume refreshes. Under the present lines, neither lock is taken back and no one is told.

A few edge cases. An activity that never locked anything has an empty suspended set, so onStart does no work and the bundle gets no entry. A restore after process death probably hits a stale lock held under the dead instance's id. Whether ItemManager still honours that lock is up to ItemManager; if it refuses, the item shows up in the hook, which is the honest outcome. lockOwnedByThis still checks only lockedItems, so while stopped it reports suspended items as not owned; I note that in its comment. Both sets are synchronized, and I copy under their monitors before iterating, because unlockItem may be called from a background task.

The comments that describe locks now need mending. The class header says locks are released on stop, on destroy and on a finishing pause, and now has to say that a non-finishing stop remembers and re-takes them. The onPause comment claims onStop releases locks again in every case, which is no longer the whole story. I also update the lockOwnedByThis remark.

A test should pin down several behaviours. Stopping and starting an activity that holds a lock calls lockItem again with the same item id. A finishing stop, a finishing pause and onDestroy leave nothing to re-lock. unlockItem during the stopped period prevents re-locking. A refused lock reaches the hook with exactly the refused ids. The saved bundle holds the ids whether onSaveInstanceState runs before or after onStop. A recreated instance re-locks them under its own instance id.

@@ -6,7 +6,10 @@
  * refreshCount so that each resume is preceded by one refresh, done either in onStart or in
  * onResume. Registered UI update runnables run on the main looper only while the activity is
  * resumed. Item locks are taken through ItemManager under an id built from this instance, and are
- * released on stop, on destroy and on a finishing pause.
+ * released on stop, on destroy and on a finishing pause. Locks released by a stop that does not
+ * finish the activity are remembered and taken again on the next start, also across recreation
+ * through the saved instance state; locks that cannot be taken again are reported to
+ * onItemLocksLost.
  */
 package ch.abacus.android.abaclik2.activity.base;
 
@@ -68,6 +71,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -91,6 +95,12 @@
 	 * Interval handed to the main-looper Scheduler that drives the UI update runnables.
 	 */
 	private static final int UI_UPDATE_INTERVAL = 1000;
+
+	/**
+	 * Saved instance state key holding the ids of the items whose locks are to be taken again
+	 * after recreation.
+	 */
+	private static final String STATE_SUSPENDED_LOCKS = TAG + ":suspendedLocks";
 
 	@Inject
 	protected TaskManager taskManager;
@@ -149,6 +159,12 @@
 	 * lockOwnedByThis reads only this set.
 	 */
 	private final Set<Long> lockedItems = Collections.synchronizedSet(new HashSet<Long>());
+	/**
+	 * Ids of the items whose locks were released by a stop that did not finish the activity, or
+	 * restored from the saved instance state; onStart locks them again. unlockItem and
+	 * unlockAllItems drop ids from it, so an explicit release is never undone.
+	 */
+	private final Set<Long> suspendedLocks = Collections.synchronizedSet(new LinkedHashSet<Long>());
 
 	public AbaCliKActivity() {
 		super();
@@ -359,6 +375,41 @@
 		// refresh happens in onResume instead.
 		refreshOnStart = (savedInstanceState == null);
 		refreshCount = 0;
+
+		// Locks held by the previous instance are taken again in onStart, under this instance's
+		// own id.
+		if (savedInstanceState != null) {
+			final long[] savedLocks = savedInstanceState.getLongArray(STATE_SUSPENDED_LOCKS);
+			if (savedLocks != null) {
+				for (long id : savedLocks) {
+					suspendedLocks.add(id);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Depending on the platform version this runs before or after onStop, so the ids are
+		// either still held or already suspended; both sets are saved.
+		final Set<Long> ids = new LinkedHashSet<>();
+		synchronized (lockedItems) {
+			ids.addAll(lockedItems);
+		}
+		synchronized (suspendedLocks) {
+			ids.addAll(suspendedLocks);
+		}
+		ids.remove(null);
+		if (!ids.isEmpty()) {
+			final long[] array = new long[ids.size()];
+			int index = 0;
+			for (Long id : ids) {
+				array[index++] = id;
+			}
+			outState.putLongArray(STATE_SUSPENDED_LOCKS, array);
+		}
 	}
 
 	@Override
@@ -413,6 +464,8 @@
 		// The count is reset before the optional refresh, so after onStart it is 1 if onStart
 		// refreshed and 0 otherwise.
 		refreshCount = 0;
+		// Locks are taken again before the refresh, so onRefresh already sees them.
+		resumeItemLocks();
 		if (refreshOnStart) {
 			doRefresh();
 		}
@@ -452,8 +505,8 @@
 		notificationManager.dismissActivityMessages(this);
 		uiUpdateScheduler.stop();
 
-		// Locks are released early when finishing; onStop and onDestroy release them again in
-		// every case.
+		// Locks are released early when finishing, and nothing is kept to take again; onDestroy
+		// releases them again in every case.
 		if (isFinishing()) {
 			unlockAllItems();
 		}
@@ -463,7 +516,13 @@
 	protected void onStop() {
 		super.onStop();
 
-		unlockAllItems();
+		// A stopped activity holds no locks. Unless it is finishing, the released locks are
+		// remembered and taken again on the next start.
+		if (isFinishing()) {
+			unlockAllItems();
+		} else {
+			suspendItemLocks();
+		}
 	}
 
 	/**
@@ -645,11 +704,14 @@
 	}
 
 	protected boolean lockOwnedByThis(Item item) {
-		// Checks only the local set; ItemManager is not asked.
+		// Checks only the local set; ItemManager is not asked. While the activity is stopped,
+		// suspended locks do not count as owned.
 		return lockedItems.contains(item.getId());
 	}
 
 	protected boolean unlockItem(Item item) {
+		// An item released explicitly is not locked again on the next start.
+		suspendedLocks.remove(item.getId());
 		return itemManager.unlockItem(getInstanceId(), lockedItems, item.getId());
 	}
 
@@ -660,6 +722,64 @@
 	}
 
 	protected void unlockAllItems() {
+		// Releasing everything also forgets the locks remembered for the next start.
+		suspendedLocks.clear();
 		itemManager.unlockItems(getInstanceId(), lockedItems);
 	}
+
+	/**
+	 * Releases all held locks like unlockAllItems, but remembers their ids so that the next
+	 * onStart takes them again.
+	 */
+	private void suspendItemLocks() {
+		final List<Long> held;
+		synchronized (lockedItems) {
+			held = new ArrayList<>(lockedItems);
+		}
+		unlockAllItems();
+		suspendedLocks.addAll(held);
+	}
+
+	/**
+	 * Takes the suspended locks again under this instance's id; ids that cannot be locked are
+	 * passed to onItemLocksLost.
+	 */
+	private void resumeItemLocks() {
+		final List<Long> pending;
+		synchronized (suspendedLocks) {
+			if (suspendedLocks.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<>(suspendedLocks);
+			suspendedLocks.clear();
+		}
+
+		final Set<Long> lost = new LinkedHashSet<>();
+		for (Long id : pending) {
+			if (id == null) {
+				continue;
+			}
+			try {
+				if (!itemManager.lockItem(getInstanceId(), lockedItems, id)) {
+					lost.add(id);
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to lock item " + id + " again", e);
+				lost.add(id);
+			}
+		}
+
+		if (!lost.isEmpty()) {
+			onItemLocksLost(Collections.unmodifiableSet(lost));
+		}
+	}
+
+	/**
+	 * Called from onStart with the ids of items that were locked before the activity was stopped
+	 * or recreated and could not be locked again, for example because another instance locked
+	 * them meanwhile. Subclasses may call refresh() here; onResume refreshes in any case.
+	 */
+	protected void onItemLocksLost(@Nonnull Set<Long> itemIds) {
+		Log.w(TAG, "Could not lock items again: " + itemIds);
+	}
 }
